The login tests only follow the straight path: the activity is never recreated, the user never goes back from the code screen, and the SMS Retriever is only ever fed a successful message with the right code. A rotation that loses the typed number or the pending code, a timeout broadcast that breaks the screen, a message without digits that triggers a verify, or a wrong code that leaves the screen stuck would all pass unnoticed. The suite should cover recreation, going back, retrying after a wrong code, and the Retriever's timeout, empty and wrong-code messages.

The test class drives LoginActivity through a setup() controller captured once in start(), and every helper (screen, click, typeCode, runUntilNextActivity) works on the `activity` field that was taken from that controller. Each test walks forward once: onboarding, phone, code, and then either MainActivity or an error. Nothing exercises what happens when the activity is torn down and rebuilt in the middle, when the user presses back from the code screen, or when the SMS Retriever delivers anything other than a clean success carrying the right digits.

Those gaps matter for this flow in particular. The code screen depends on state carried from the phone screen (the number that asked for the code), and the SMS path verifies on its own without the user touching anything. If recreation drops that state, or if the receiver reacts to a TIMEOUT status or to a message without a code by sending something to the server, the user sees a broken login, and none of the present assertions would catch it. The wrong-code test also stops right after the error appears; it never checks that the screen can still be used.

Recreation first. Robolectric's ActivityController offers recreate(), which destroys the current instance and builds a new one with the saved state, the way a rotation does. The catch is that the test's `activity` field would keep pointing at the destroyed instance, and every later findViewById, screen() or shadowOf(activity) would read the wrong object. So I want one small helper that calls controller.recreate(), reassigns `activity = controller.get()`, and idles briefly, the same 100 ms that click and the navigate calls already use. The @After hook passes the controller, not the activity, to AppHarness.stop, so it keeps working after a recreation.

With that helper two tests follow. One types the phone on the register screen, recreates, and expects the nav host to come back on RegisterFragment with the field still holding the number, then asks for a code without retyping it and expects the code screen and an issued code. The other asks for a code, recreates on the code screen, expects VerifyCodeFragment again, checks that the latest code the server issued is still the one from before (so the new instance did not simply ask again), and types that code to reach MainActivity, finishing with the same userForAccess check against the saved access token that the main login test uses.

Going back is the third navigation case. I call activity.onBackPressed() rather than popping the nav controller directly, because that is what the user does and it goes through anything LoginActivity or its fragments hook into back handling. After that the test expects RegisterFragment with the number still typed, no next activity started and no session saved, and then asks again by clicking btnLayout and logs in with the newly issued code. I deliberately do not reuse askCode here: it navigates to R.id.register and sets the text itself, which would hide whether the field kept the number.

The number field is reached through the same long chain, `((RegisterFragment) screen()).getBinding().phoneLayout.getEditText()`, in askCode and now in several new places. A phoneField() helper keeps those readable, and askCode uses it too; its behaviour is unchanged because it still casts the current screen and sets the text on the same EditText. emptyOrMalformedPhoneShowsMessageAndSendsNothing keeps its own `register` reference since it holds one fragment across the loop, and I leave it alone.

For the SMS cases, the present test builds the Bundle inline with a fixed SUCCESS status. I pull that into smsBroadcast(status, message), which puts the Status, adds EXTRA_SMS_MESSAGE only when the message is not null, and sends the same SMS_RETRIEVED_ACTION broadcast from the activity. The existing test then calls it with CommonStatusCodes.SUCCESS and the very same message text, so it still checks the same thing: a next activity that is MainActivity. A typedCode() helper reads the otp_view text back, mirroring typeCode.

The timeout case sends CommonStatusCodes.TIMEOUT with no message at all, which is what the Retriever delivers when no matching SMS arrives in time. After half a second of idling the code field must be empty, no activity started, the screen still VerifyCodeFragment and Preferences.isLoggedIn false. Then the issued code is typed by hand and must still log in: a timeout ends the automatic path, not the screen.

The message without a code uses the Retriever's format, "<#>" prefix and an 11-character trailing hash, but no digits: "<#> Your code is on its way abcdefghijk". The same four checks apply. If the parser fell back to something like an empty string or a partial match and submitted it, the field would not be empty or the server's error would appear; the assertions catch only the first, since none of them looks for the server's error.

The wrong code through SMS mirrors wrongCodeShowsServerMessageAndStays, but via the broadcast, so it proves the automatic path surfaces the server's "wrong code" message just as typing does, and stays on the code screen without a session.

Picking a wrong code now happens in three places, so the ternary from the wrong-code test becomes wrongCode(code) with the comment moved onto it. Its values are easy to state: for an issued code "48213", wrongCode gives "00000"; for an issued "00000" it gives "11111". In the SMS test with the issued code "48213" the broadcast message becomes "<#> Your code: 00000 abcdefghijk", while the success test with the same issued code still sends "<#> Your code: 48213 abcdefghijk", exactly as before.

The last case is recovery after a wrong code: type wrongCode(code), wait for "wrong code" to show, then type the issued code and expect MainActivity and a saved session. This pins down that the screen does not lock itself after an error and that the otp field still reacts to new input. It probably also relies on the stand-in server keeping the issued code valid after one failed attempt, which still has to be checked against StubServer's rules; if the server is meant to burn the code, the test will say so clearly.

I considered making recreation part of askCode or adding a flag to the existing tests, but that would blur what each test proves and would change the meaning of tests that are fine as they are. Separate, named tests keep each failure pointing at one behaviour. No existing assertion is loosened: the refactored SMS test and the wrong-code test keep every check they had, and the 10000 ms waits and the "wrong code" text are reused unchanged.

Finally the header comment and the class javadoc describe the suite as onboarding, phone, code and session; both get a sentence about recreation, going back and the Retriever's failure cases, so the description stays true of what the class now covers.

@@ -4,7 +4,9 @@
  * through AppHarness.codeFor. A successful login is detected from the next activity started, and
  * from the session saved in Preferences and KtPrefs. The two token tests skip the UI: they build
  * the app's own OkHttp client through NetworkModule, then have the server expire or revoke the
- * session and check the refresh and logout that follow.
+ * session and check the refresh and logout that follow. Other tests recreate the activity in the
+ * middle of the flow, go back from the code screen, retry after a wrong code, and feed the SMS
+ * Retriever a timeout, a message with no code and a message with a wrong code.
  */
 package club.pridevik.android.ui.login;
 
@@ -59,7 +61,8 @@
 
 /**
  * The login flow from LoginActivity as the splash opens it, against the stand-in server:
- * onboarding, phone, one-time code (typed, resent, from the SMS Retriever), and the session.
+ * onboarding, phone, one-time code (typed, resent, from the SMS Retriever), and the session,
+ * including recreation of the activity, going back, and the Retriever's failure cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -98,7 +101,7 @@
         // Navigates straight to the register screen, skipping the onboarding pages.
         NavHostFragment.findNavController(screen()).navigate(R.id.register);
         AppHarness.run(100);
-        ((RegisterFragment) screen()).getBinding().phoneLayout.getEditText().setText(phone);
+        phoneField().setText(phone);
         click(R.id.btnLayout);
         // Waits up to 10 s, because the code screen only follows the server's answer.
         assertTrue("the code screen should show", AppHarness.runUntil(() -> screen() instanceof VerifyCodeFragment, 10000));
@@ -106,6 +109,41 @@
 
     private void typeCode(String code) {
         ((EditText) activity.findViewById(R.id.otp_view)).setText(code);
+    }
+
+    private String typedCode() {
+        return ((EditText) activity.findViewById(R.id.otp_view)).getText().toString();
+    }
+
+    /** The phone field of the register screen, which must be the current screen. */
+    private EditText phoneField() {
+        return ((RegisterFragment) screen()).getBinding().phoneLayout.getEditText();
+    }
+
+    /**
+     * Recreates the activity, as a rotation would, and points the helpers at the new instance.
+     */
+    private void recreate() {
+        controller.recreate();
+        // The old instance is destroyed, so every later findViewById, screen() and shadowOf must
+        // go through the new one.
+        activity = controller.get();
+        AppHarness.run(100);
+    }
+
+    /** Delivers an SMS Retriever broadcast with the given status and, when not null, message. */
+    private void smsBroadcast(int status, String message) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(status));
+        if (message != null) {
+            extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+    }
+
+    /** Any five digits other than the issued code: "00000", or "11111" when the code is "00000". */
+    private static String wrongCode(String code) {
+        return code.equals("00000") ? "11111" : "00000";
     }
 
     private Intent runUntilNextActivity() {
@@ -146,6 +184,55 @@
         assertEquals("Login", KtPrefs.INSTANCE.getLoginState());
         // The saved access token must map, on the server, to the user who logged in.
         assertEquals(PHONE, server.state().userForAccess(Preferences.getAccessToken(context)).phone);
+    }
+
+    @Test
+    public void typedPhoneSurvivesRecreation() {
+        NavHostFragment.findNavController(screen()).navigate(R.id.register);
+        AppHarness.run(100);
+        phoneField().setText(PHONE);
+        recreate();
+        // The nav host restores the register screen and the field keeps the number, so the code
+        // can be asked for without typing it again.
+        assertTrue(screen() instanceof RegisterFragment);
+        assertEquals(PHONE, phoneField().getText().toString());
+        click(R.id.btnLayout);
+        assertTrue("the code screen should show", AppHarness.runUntil(() -> screen() instanceof VerifyCodeFragment, 10000));
+        assertNotNull("the server should have sent a code", AppHarness.codeFor(server, PHONE));
+    }
+
+    @Test
+    public void codeScreenSurvivesRecreationAndStillLogsIn() {
+        askCode(PHONE);
+        String code = AppHarness.codeFor(server, PHONE);
+        recreate();
+        // The new instance comes back on the code screen, still tied to the number, and the latest
+        // code the server issued is still the one from before.
+        assertTrue(screen() instanceof VerifyCodeFragment);
+        assertEquals(code, AppHarness.codeFor(server, PHONE));
+        typeCode(code);
+        Intent next = runUntilNextActivity();
+        assertNotNull("the code should log in after recreation", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, server.state().userForAccess(Preferences.getAccessToken(activity)).phone);
+    }
+
+    @Test
+    public void backFromCodeScreenKeepsPhoneAndAsksAgain() {
+        askCode(PHONE);
+        activity.onBackPressed();
+        AppHarness.run(100);
+        // Back returns to the register screen with the number still typed and no session.
+        assertTrue(screen() instanceof RegisterFragment);
+        assertEquals(PHONE, phoneField().getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Preferences.isLoggedIn(activity));
+        click(R.id.btnLayout);
+        assertTrue("the code screen should show again", AppHarness.runUntil(() -> screen() instanceof VerifyCodeFragment, 10000));
+        typeCode(AppHarness.codeFor(server, PHONE));
+        Intent next = runUntilNextActivity();
+        assertNotNull("a code asked for again should log in", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -175,15 +262,53 @@
     @Test
     public void smsRetrieverBroadcastFillsCodeAndVerifies() {
         askCode(PHONE);
-        Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
         // Builds the message in the SMS Retriever's format: the "<#>" prefix, then the code, then
         // an 11-character hash at the end.
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code: " + AppHarness.codeFor(server, PHONE) + " abcdefghijk");
-        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        smsBroadcast(CommonStatusCodes.SUCCESS, "<#> Your code: " + AppHarness.codeFor(server, PHONE) + " abcdefghijk");
         Intent next = runUntilNextActivity();
         assertNotNull("the code from the SMS should log in", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void smsTimeoutLeavesCodeEmptyAndTypingStillWorks() {
+        askCode(PHONE);
+        // When no matching SMS arrives in time the Retriever sends TIMEOUT and no message.
+        smsBroadcast(CommonStatusCodes.TIMEOUT, null);
+        AppHarness.run(500);
+        assertEquals("", typedCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen() instanceof VerifyCodeFragment);
+        assertFalse(Preferences.isLoggedIn(activity));
+        // The timeout ends the automatic path only: the code can still be typed by hand.
+        typeCode(AppHarness.codeFor(server, PHONE));
+        Intent next = runUntilNextActivity();
+        assertNotNull("a typed code should log in after the Retriever timed out", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void smsWithoutCodeIsIgnored() {
+        askCode(PHONE);
+        // A message in the Retriever's format that carries no digits at all.
+        smsBroadcast(CommonStatusCodes.SUCCESS, "<#> Your code is on its way abcdefghijk");
+        AppHarness.run(500);
+        assertEquals("", typedCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen() instanceof VerifyCodeFragment);
+        assertFalse(Preferences.isLoggedIn(activity));
+    }
+
+    @Test
+    public void smsWithWrongCodeShowsServerMessageAndStays() {
+        askCode(PHONE);
+        String code = AppHarness.codeFor(server, PHONE);
+        smsBroadcast(CommonStatusCodes.SUCCESS, "<#> Your code: " + wrongCode(code) + " abcdefghijk");
+        assertTrue("the server's message should show",
+                AppHarness.runUntil(() -> AppHarness.shows(activity.getWindow().getDecorView(), "wrong code"), 10000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen() instanceof VerifyCodeFragment);
+        assertFalse(Preferences.isLoggedIn(activity));
     }
 
     @Test
@@ -216,14 +341,27 @@
     public void wrongCodeShowsServerMessageAndStays() {
         askCode(PHONE);
         String code = AppHarness.codeFor(server, PHONE);
-        // Any five digits other than the issued code: "00000", or "11111" when the code happens to
-        // be "00000".
-        typeCode(code.equals("00000") ? "11111" : "00000");
+        typeCode(wrongCode(code));
         assertTrue("the server's message should show",
                 AppHarness.runUntil(() -> AppHarness.shows(activity.getWindow().getDecorView(), "wrong code"), 10000));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(screen() instanceof VerifyCodeFragment);
         assertFalse(Preferences.isLoggedIn(activity));
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeLogsIn() {
+        askCode(PHONE);
+        String code = AppHarness.codeFor(server, PHONE);
+        typeCode(wrongCode(code));
+        assertTrue("the server's message should show",
+                AppHarness.runUntil(() -> AppHarness.shows(activity.getWindow().getDecorView(), "wrong code"), 10000));
+        // One wrong attempt must leave the screen usable: the issued code still logs in.
+        typeCode(code);
+        Intent next = runUntilNextActivity();
+        assertNotNull("the right code should log in after a wrong one", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Preferences.isLoggedIn(activity));
     }
 
     /** A request through the app's own client (ConnectivityInterceptor) to an endpoint that needs the session. */
